Discount lines on the checkout ticket show only a money amount, such as "-$2.5". A customer cannot tell from that whether the saving is large or small compared with the order. We want callers to be able to ask for a discount line that also shows the discount as a percentage of the subtotal, for example "-$2.5 (12.5%)". This should cover the BIN, joker, plus, stamps and voucher discounts. It must be optional: existing calls keep compiling and produce the same text. When no meaningful percentage exists, the line shows the amount alone.

The five discount functions, addBinDiscount, addJokerDiscount, addPlusReBrandDiscount, addStampsDiscount and addVoucherDiscount, all do the same thing with their amount. Each checks that its field is above zero or Double.default(), then calls setAmountToString with isDiscount = true and gives the resulting string to its build function. The string consists of NEGATIVE_SYMBOL followed by what getPriceFormatted returns, so it carries the amount and nothing else.

That is the gap. The ticket says how much money comes off, but not how that relates to the order. No argument lets a caller ask for more, and because the string is assembled here, a screen that wants the percentage would have to take the finished line apart or rebuild it. The CartCostDescription that each function already receives also carries the subtotal, so this is the natural place to compute the share.

Take a BIN discount of 2.5 on a subtotal of 20 with the currency "$". Today addBinDiscount passes "-$2.5" to buildBINDiscount, whatever the subtotal is. With the new option on, 2.5 / 20 * 100 is 12.5, so the same call passes "-$2.5 (12.5%)". With the option off, or not mentioned at all, the string is still "-$2.5", because it comes from the same setAmountToString call with the same arguments.

I put the option on the add functions as a showPercentage parameter that defaults to false. The alternative is to switch the percentage on for everyone, but that would change text on every ticket and lengthen lines whose layout I have not checked. The choice belongs to the screen that builds the ticket, and it can also differ per line, since a percentage may suit a BIN discount better than a stamps discount.

The formatting itself goes into one private helper, setDiscountToString, which the five functions call instead of setAmountToString. It still obtains the amount from setAmountToString with isDiscount = true, so the minus sign and the currency keep a single source. I considered adding the percentage parameters to setAmountToString directly. That function has no notion of a subtotal, though, and lines that are not discounts would then have to live with parameters that mean nothing to them.

The base of the percentage is cartCostDescription.subTotal. The total would be a poor base, because it probably already has the discounts taken off and probably includes shipping and tax, so the result would overstate or blur the saving. I assume that subTotal is the amount before discounts. This should be confirmed against whatever fills CartCostDescription, because a subtotal that is already reduced would make every percentage too high.

The share does not always make sense, so getPercentageFormatted returns null in those cases and setDiscountToString falls back to the plain amount. The first case is a subtotal of zero or less. Dividing by zero would give Infinity for a positive discount, and a negative subtotal would give a negative share. The check runs before the division, so neither value can reach the formatter.

The second case is a share outside the range from MIN_PERCENTAGE, 0.1, to MAX_PERCENTAGE, 100. A tiny discount on a large order could otherwise be printed as "0%", which contradicts the amount next to it. A discount larger than the subtotal could be printed as "150%", which reads like a mistake even if the voucher legitimately covers other charges. For a voucher of 30 on a subtotal of 20, the line today is "-$30", and with showPercentage on it is still "-$30". Both bounds are inclusive, so a discount equal to the subtotal does show "(100%)".

For the number I use the pattern "0.#", which keeps at most one fraction digit. Whole percentages alone would turn 12.5 into 12, which is visibly off when the customer checks it. Two fraction digits would be more precision than a ticket needs. A whole value such as 10 prints as "10%" without a trailing zero. The decimal separator follows the default locale, so a device set to a comma locale shows "12,5%".

Compatibility needs some care. For the four functions without a callback, a trailing parameter with a default value keeps existing Kotlin calls compiling. A default value alone does not help a Java caller, which would suddenly have to pass a third argument. I do not know whether Java callers exist, but @JvmOverloads keeps the two-argument method available at the cost of one line per function, so I add it to those four.

addVoucherDiscount cannot follow that pattern, because its last parameter is the editVoucher lambda. If showPercentage came before it with a default, a caller passing the lambda as the third positional argument would no longer compile. If it came after, a caller using trailing lambda syntax would break, since a trailing lambda must match the last parameter. So I keep the three-parameter function exactly as callers see it, and let it delegate to a second overload with showPercentage set to false. In that overload showPercentage is required and stands before the lambda, which leaves no ambiguity between the two.

The conditions for showing a line at all do not change. Each function keeps its own comparison, including the one against Double.default() in addBinDiscount, and still returns null when the discount is absent. The percentage only affects the text of a line that is already going to be built. The wrapping of editVoucher also stays as it is in the overload that does the work.

The comment at the top describes how the lines are built and says that discount lines get a leading minus. It needs to mention the percentage and the fact that these functions then read the subtotal as well. The comment on NEGATIVE_SYMBOL remains true, since the minus still goes in front of the currency in every case.

A test should first pin down the default: each of the five functions, called as today, yields the amount alone. With showPercentage on, 2.5 on a subtotal of 20 should give "-$2.5 (12.5%)", under a fixed locale so that the separator is predictable. Then come the fallbacks, namely a subtotal of 0, a discount of 30 on 20, and a discount of 0.01 on 100, whose share of 0.01 lies below the minimum. A discount equal to the subtotal should show "(100%)". For the voucher, the test should call the three-argument form with both a trailing and a positional lambda, and check that editVoucher still runs from the built item.

@@ -3,7 +3,8 @@
  * one cost field, turns it into a currency string through setAmountToString and getPriceFormatted,
  * and passes it to the matching build function. Optional lines return null when their amount is
  * not above the threshold, while subtotal and total are always built. Discount lines get a leading
- * minus. The voucher functions take callbacks that the built items hold for adding or editing a
+ * minus and, when showPercentage is set, also read the subtotal and append their share of it. The
+ * voucher functions take callbacks that the built items hold for adding or editing a
  * voucher, and the add-voucher button also depends on the current shop read from
  * ShopDataRepository.
  */
@@ -27,17 +28,32 @@
  */
 private const val NEGATIVE_SYMBOL = "-"
 
+/**
+ * A discount is shown as a percentage only from MIN_PERCENTAGE to MAX_PERCENTAGE, both included.
+ * A smaller share could round to "0%", and a larger one means the discount exceeds the subtotal.
+ */
+private const val MIN_PERCENTAGE = 0.1
+private const val MAX_PERCENTAGE = 100.0
+
+/**
+ * With showPercentage the line also tells which share of the subtotal the discount takes off, so
+ * 2.5 on a subtotal of 20 renders as "-$2.5 (12.5%)". The amount stands alone when there is no
+ * meaningful share, see getPercentageFormatted.
+ */
+@JvmOverloads
 fun addBinDiscount(
     cartCostDescription: CartCostDescription,
-    locationDataRepository: LocationDataRepository
+    locationDataRepository: LocationDataRepository,
+    showPercentage: Boolean = false
 ): TicketItemConfiguration? {
     // The comparison is strict, so a value equal to Double.default() produces no line;
     // binDiscountName becomes the line's label.
     return if (cartCostDescription.binDiscount > Double.default()) {
         buildBINDiscount(
-            setAmountToString(
+            setDiscountToString(
                 amount = cartCostDescription.binDiscount,
-                isDiscount = true,
+                subTotal = cartCostDescription.subTotal,
+                showPercentage = showPercentage,
                 locationDataRepository = locationDataRepository
             ),
             cartCostDescription.binDiscountName
@@ -64,32 +80,45 @@
     }
 }
 
+/**
+ * showPercentage appends the discount's share of the subtotal, as in addBinDiscount.
+ */
+@JvmOverloads
 fun addJokerDiscount(
     cartCostDescription: CartCostDescription,
-    locationDataRepository: LocationDataRepository
+    locationDataRepository: LocationDataRepository,
+    showPercentage: Boolean = false
 ): TicketItemConfiguration? {
     // This and the following checks compare against the literal 0 rather than Double.default().
     return if (cartCostDescription.jokerDiscount > 0) {
         buildJoker(
-            setAmountToString(
+            setDiscountToString(
                 amount = cartCostDescription.jokerDiscount,
-                isDiscount = true,
-                locationDataRepository = locationDataRepository
-            )
-        )
-    } else {
-        null
-    }
-}
+                subTotal = cartCostDescription.subTotal,
+                showPercentage = showPercentage,
+                locationDataRepository = locationDataRepository
+            )
+        )
+    } else {
+        null
+    }
+}
+
+/**
+ * showPercentage appends the discount's share of the subtotal, as in addBinDiscount.
+ */
+@JvmOverloads
 fun addPlusReBrandDiscount(
     cartCostDescription: CartCostDescription,
-    locationDataRepository: LocationDataRepository
+    locationDataRepository: LocationDataRepository,
+    showPercentage: Boolean = false
 ): TicketItemConfiguration? {
     return if (cartCostDescription.plusDiscount > 0) {
         buildReBrandPlusDiscount(
-            setAmountToString(
+            setDiscountToString(
                 amount = cartCostDescription.plusDiscount,
-                isDiscount = true,
+                subTotal = cartCostDescription.subTotal,
+                showPercentage = showPercentage,
                 locationDataRepository = locationDataRepository
             )
         )
@@ -115,15 +144,21 @@
     }
 }
 
+/**
+ * showPercentage appends the discount's share of the subtotal, as in addBinDiscount.
+ */
+@JvmOverloads
 fun addStampsDiscount(
     cartCostDescription: CartCostDescription,
-    locationDataRepository: LocationDataRepository
+    locationDataRepository: LocationDataRepository,
+    showPercentage: Boolean = false
 ): TicketItemConfiguration? {
     return if (cartCostDescription.stampsDiscount > 0) {
         buildStampsDiscount(
-            setAmountToString(
+            setDiscountToString(
                 amount = cartCostDescription.stampsDiscount,
-                isDiscount = true,
+                subTotal = cartCostDescription.subTotal,
+                showPercentage = showPercentage,
                 locationDataRepository = locationDataRepository
             )
         )
@@ -195,17 +230,37 @@
     }
 }
 
+/**
+ * Shows the amount alone. This is a separate overload because a default value for showPercentage
+ * would break callers that pass editVoucher either by position or as a trailing lambda.
+ */
 fun addVoucherDiscount(
     cartCostDescription: CartCostDescription,
     locationDataRepository: LocationDataRepository,
+    editVoucher: () -> Unit
+): TicketItemConfiguration? = addVoucherDiscount(
+    cartCostDescription = cartCostDescription,
+    locationDataRepository = locationDataRepository,
+    showPercentage = false,
+    editVoucher = editVoucher
+)
+
+/**
+ * showPercentage appends the discount's share of the subtotal, as in addBinDiscount.
+ */
+fun addVoucherDiscount(
+    cartCostDescription: CartCostDescription,
+    locationDataRepository: LocationDataRepository,
+    showPercentage: Boolean,
     editVoucher: () -> Unit
 ): TicketItemConfiguration? {
     // Only positive vouchers get a line; editVoucher is wrapped the same way as addVoucher above.
     return if (cartCostDescription.voucherDiscount > 0) {
         buildVoucherDiscount(
-            setAmountToString(
+            setDiscountToString(
                 amount = cartCostDescription.voucherDiscount,
-                isDiscount = true,
+                subTotal = cartCostDescription.subTotal,
+                showPercentage = showPercentage,
                 locationDataRepository = locationDataRepository
             )
         ) {
@@ -233,3 +288,35 @@
 ): String {
     return (if (isDiscount) NEGATIVE_SYMBOL else String.empty()) + getPriceFormatted(amount, locationDataRepository)
 }
+
+/**
+ * Formats a discount with its leading minus and, if requested and meaningful, its share of the
+ * subtotal in parentheses.
+ */
+private fun setDiscountToString(
+    amount: Double,
+    subTotal: Double,
+    showPercentage: Boolean,
+    locationDataRepository: LocationDataRepository
+): String {
+    val discount = setAmountToString(
+        amount = amount,
+        isDiscount = true,
+        locationDataRepository = locationDataRepository
+    )
+    val percentage = if (showPercentage) getPercentageFormatted(amount, subTotal) else null
+    return if (percentage != null) "$discount ($percentage)" else discount
+}
+
+/**
+ * Returns null when the subtotal is not positive or the share lies outside the range that is shown.
+ */
+private fun getPercentageFormatted(amount: Double, subTotal: Double): String? {
+    if (subTotal <= 0) return null
+
+    val percentage = amount / subTotal * 100
+    if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) return null
+
+    // "0.#" keeps at most one fraction digit: 12.5 gives "12.5%", 10.0 gives "10%".
+    return DecimalFormat("0.#").format(percentage) + "%"
+}
